The lock pattern view copes badly with gestures that do not run plainly from touch to lift. If input or the view is disabled mid-drag, the half-drawn pattern stays open and can carry on once input is enabled again. If the drawing finger lifts while another still rests on the screen, the other finger takes over and adds stray dots. If the listener ends the gesture from a callback, one more dot can still appear. An interrupted gesture should be dropped and reported as cleared, finished patterns should stay drawn, and only the finger that started should draw and finish the pattern.

The view keeps one flag, `drawing`, for whether a gesture is open, and its comment promises that it is true from ACTION_DOWN until UP or CANCEL. That holds only as long as the view gets to process the UP or CANCEL. Several ordinary situations break this assumption, and none of them is dealt with, so the view either keeps a dead gesture open or lets the wrong finger finish it.

The first is switching input off. `disableInput` sets `inputEnabled` to false and nothing else, and `onTouchEvent` returns false at the top whenever that field is false or the view is disabled. Suppose the finger has joined (0,0) and (0,1) and something then calls `disableInput`. The lift returns false before the switch is reached, so `drawing` stays true and the line still runs to the last touch point. If input comes back while the finger is down, the next MOVE goes on with the old dots. Disabling the view itself has the same effect through `isEnabled()`.

The second is a second finger. `event.getX()` and `event.getY()` without an argument read pointer index 0, whoever that is. Say the first finger draws (0,0), (0,1), (0,2), which is 012 as digits, while another finger rests on (2,2). When the first finger lifts, the resting one moves to index 0. Its next event lands on (2,2), `addCell` sees a row difference of 2 and a column difference of 0, puts (1,2) in between, and the pattern becomes 01258. For a lock that is a wrong pattern which the user never drew.

The third is the listener itself. A callback is free to call `clearPattern` or `disableInput`. Going from (0,0) straight to (0,2), `addCell` first selects the middle dot (0,1), which fires `onPatternCellAdded`. If the listener clears the pattern there, the present code still goes on to `selectCell(cell)`, leaving (0,2) alone in a pattern that was just emptied. The same can happen after `onPatternStart`, where `handleMove` runs regardless of what the listener did.

For the first case I want a single private step, `abortGesture`, that clears the pattern only if a gesture is open. Both `disableInput` and an override of `setEnabled` call it. The condition on `drawing` matters, because the setup screen works with `disableInput` and `setDisplayMode(Wrong)`, probably to hold a rejected pattern on view for a moment. By the time `onPatternDetected` fires the gesture is over, so that pattern stays drawn. In the example above the two dots vanish, the listener hears `onPatternCleared`, and later MOVE events are ignored until a new touch.

I did consider merely setting `drawing` to false and leaving the dots. That would fix the stuck line, but it leaves a fragment on screen that never gets reported as either detected or cleared, so the listener would have no way to know what became of it. Clearing gives every interrupted gesture a definite end.

For the second case I remember the pointer id taken at ACTION_DOWN and look up its index on every event. Remembering an index would not do, since indexes shift when a finger leaves. When the drawing finger lifts with another still down, ACTION_POINTER_UP falls through to the ACTION_UP handling, so the example reports 012 at that moment. The remaining finger's events then find no index for the remembered id, nothing is open to abort, and `onTouchEvent` just returns true. A lift by some other finger returns true without touching the pattern.

Discarding the pattern on that lift would be simpler to argue, but it would punish someone whose palm rests in a gap between dots, a case that today ends with the right pattern. The finger that draws has finished its work, so reporting is right. The negative index does need a branch of its own while a gesture is open: the finger has disappeared without a lift, so it counts as interrupted, and reading coordinates at index -1 would be an error.

For the third case, `addCell` returns after the middle dot if `drawing` has become false, and ACTION_DOWN calls `handleMove` only if the gesture is still open after `onPatternStart`. With the same listener, moving from (0,0) to (0,2) then leaves the pattern empty. The comments on `onPatternDetected` and on `drawing` both tie the end of a gesture to ACTION_UP, so they have to change as well.

Tests should pin down that disabling mid-drag fires `onPatternCleared` once and never `onPatternDetected`, that disabling after a finished pattern fires neither, and that the two-finger sequence reports 012 and nothing more when the second finger lifts. A further one should clear from inside `onPatternCellAdded` on a skipped middle dot and check that no other dot is announced. The two-finger events need the `MotionEvent.obtain` form that takes several pointers with explicit ids. Single-finger gestures use one id from start to end, so existing tests should hold unchanged.

@@ -52,8 +52,8 @@
         void onPatternCellAdded(List<Cell> pattern);
 
         /**
-         * Fires only on ACTION_UP of a gesture that selected at least one dot, and receives a copy
-         * rather than the live list.
+         * Fires only when the finger that draws lifts after selecting at least one dot, even if
+         * another finger stays down, and receives a copy rather than the live list.
          */
         void onPatternDetected(List<Cell> pattern);
     }
@@ -106,10 +106,16 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     /**
-     * True from ACTION_DOWN until UP or CANCEL. MOVE and UP are ignored while it is false, and
-     * onDraw extends the line to the finger only while it is true.
+     * True from ACTION_DOWN until the drawing finger lifts or the gesture is cleared. Moves and
+     * lifts are ignored while it is false, and onDraw extends the line to the finger only while it
+     * is true.
      */
     private boolean drawing = false;
+    /**
+     * Id of the finger that made the last ACTION_DOWN; only this finger draws. An id is kept
+     * because a pointer index can change when another finger comes or goes.
+     */
+    private int drawingPointerId;
     private OnPatternListener listener;
     private float touchX;
     private float touchY;
@@ -156,10 +162,33 @@
     }
 
     /**
-     * onTouchEvent then returns false for every event and leaves the current pattern as drawn.
+     * onTouchEvent then returns false for every event. A finished pattern stays as drawn, but a
+     * gesture still under way is aborted, since its lift would never be handled.
      */
     public void disableInput() {
         inputEnabled = false;
+        abortGesture();
+    }
+
+    /**
+     * A disabled view ignores touches just as after disableInput, so an open gesture is aborted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abortGesture();
+        }
+    }
+
+    /**
+     * Drops a gesture that can no longer finish; the listener hears onPatternCleared. Does nothing
+     * when no gesture is open, so a finished pattern is left alone.
+     */
+    private void abortGesture() {
+        if (drawing) {
+            clearPattern();
+        }
     }
 
     public void enableInput() {
@@ -252,6 +281,10 @@
                 Cell middle = Cell.of(last.row + dRow / 2, last.column + dColumn / 2);
                 if (!selected[middle.row][middle.column]) {
                     selectCell(middle);
+                    if (!drawing) {
+                        // The listener ended the gesture on hearing of the middle dot.
+                        return;
+                    }
                 }
             }
         }
@@ -275,9 +308,20 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) {
+            // Only other fingers are left. A gesture still open here has lost its finger without
+            // a lift, so it cannot finish.
+            abortGesture();
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the state inline rather than through clearPattern, so a new touch does
                 // not fire onPatternCleared.
@@ -290,7 +334,10 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                handleMove(x, y);
+                // The listener may have ended the gesture in onPatternStart.
+                if (drawing) {
+                    handleMove(x, y);
+                }
                 // Returning true claims the gesture, so MOVE, UP and CANCEL reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -298,6 +345,12 @@
                     handleMove(x, y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // The drawing finger lifts while another stays down, which ends the gesture too.
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     // The lift point is hit-tested too, so a dot touched only at release still
